The comment input dialog asks for the keyboard 100 ms after its view is set up, and nothing can call that request back. If the user closes the dialog, sends, or leaves the app inside that time, the keyboard is still requested for a field that is gone or in the background. The automatic opening should happen only while the dialog is in front. Closing or sending should end it for good. Leaving early should postpone it until the user returns, with the same short delay. Once it has opened, later returns should not request it again.

The keyboard request lives entirely at the end of bindView today. A local Handler is created there, an anonymous Runnable is posted with a delay of 100, and both references are lost as soon as the method returns. The Runnable calls KeyboardUtils.showSoftInput(et_comment) unconditionally. Nothing else in the class can reach it, so whatever happens to the dialog in those 100 ms, the request still goes out.

The cause is a lifetime mismatch. The dialog can be dismissed or paused at any moment, while the posted message belongs to the looper and outlives both. What showSoftInput does for a field whose window has gone depends on the platform and the library version: it may be ignored, or it may leave a keyboard standing over the page underneath. Neither is something the dialog should gamble on, because the callback has already been told through onDismiss that the input is over.

Take a dismissal 40 ms after bindView. Under the present lines onDismiss calls the callback and then the base class, and 60 ms later the Runnable still asks for the keyboard on et_comment. Under the new lines onDismiss first drops the request, so the message is taken off the handler at 40 ms and nothing happens at 100 ms. The callback still runs before super.onDismiss, so its order relative to the base class is unchanged.

The second example is leaving the app 30 ms in and coming back after five seconds. At present the request fires at 100 ms while the dialog is in the background, and bindView has no reason to run again on return, so the one automatic opening is probably wasted. With the new lines onPause removes the message at 30 ms but keyboardPending stays true. onResume then posts it again, and the keyboard is requested about 5100 ms after the start, when the field is in front of the user.

That second case is why simply cancelling everywhere is not enough. If onPause cleared the wish as well as the message, a short interruption would leave the user with a comment field and no keyboard until they tapped it. So I keep two separate things: the message on the handler, which only exists while the dialog is resumed, and the keyboardPending flag, which says whether the opening is still owed. Pausing touches only the first, while sending and dismissing end both.

A smaller alternative would be to leave the post in bindView and have the Runnable test whether the dialog is still showing before it acts. That would cover dismissal but not the pause, since the request would be skipped and never repeated. Posting from onResume without a flag is the other tempting shortcut, but then every return to the app would force the keyboard open, even after the user had closed it on purpose. The Runnable clears the flag when it runs, so the automatic opening stays a single event per view setup.

The Send action needs the same treatment, even though it looks unlikely within 100 ms. A user who taps the field at once can have the keyboard up before the delayed request runs. If they send straight away, hideSoftInput closes the keyboard and the old Runnable could ask for it again moments later. I drop the request just before the keyboard is hidden, after getContent has received the text, so what the callback gets and when it gets it stay as they are.

The handler and the Runnable have to become fields so that the other methods can reach the same instances; removeCallbacks only matches the very object that was posted. A field is initialised when the dialog is constructed rather than when the view is bound, so a plain new Handler() would take the looper of the constructing thread. I pass Looper.getMainLooper() instead, because keyboard and view work belongs on the main thread, and that does not depend on where a caller creates the dialog.

The delay keeps its value of 100, now under a name, but it counts from onResume instead of from bindView. On a normal opening the two should follow each other closely, so I expect no visible difference. This does rely on bindView running before onResume, so that the flag is already set by then. That is the usual order for a fragment that builds its view, but it is worth checking against the base class.

Nothing changes for the screens that use the dialog. The consultation, family and live broadcast pages create it with the no-argument constructor and hand over a hint and a callback, and both stay exactly as they are. The comment at the top of the class says that bindView opens the keyboard shortly after, which stops being true, so it has to describe the resumed state and the cancellation instead.

A test should drive the lifecycle with a controlled main looper and count keyboard requests. Dismissing at 40 ms and advancing past 100 should give none, and sending early should give none after the hide. Pausing at 30 ms and advancing should give none, then resuming and advancing 100 ms should give exactly one. A further pause and resume after that should add no more. An undisturbed opening should still give one request, 100 ms after resume.

@@ -1,13 +1,15 @@
 /*
  * Bottom dialog holding one comment input field. The caller sets the hint and callback before
- * showing. bindView applies the hint, sends the text on the keyboard's Send action and opens the
- * keyboard shortly after. Every dismissal, including the one after sending, reports onDismiss to
- * the callback.
+ * showing. bindView applies the hint and sends the text on the keyboard's Send action. The keyboard
+ * opens once by itself, shortly after the dialog is resumed; pausing postpones an opening that has
+ * not happened yet, sending or dismissing drops it. Every dismissal, including the one after
+ * sending, reports onDismiss to the callback.
  */
 package com.melvetor.medical.widget.dialog;
 
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -27,6 +29,20 @@
     private OnSendContentCallBack onSendContentCallBack;
     private EditText et_comment;
     private String inputHint;//输入框提示
+
+    // Time between the dialog being resumed and the keyboard request.
+    private static final long KEYBOARD_DELAY_MS = 100;
+
+    // True from bindView until the keyboard has been requested or the request is dropped.
+    private boolean keyboardPending;
+    private final Handler keyboardHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            keyboardPending = false;
+            KeyboardUtils.showSoftInput(et_comment);
+        }
+    };
 
     /**
      * Call before the dialog is shown: bindView reads the hint, and the Send action and onDismiss
@@ -59,6 +75,8 @@
                 // continues. The text is passed as typed and may be empty.
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
                     onSendContentCallBack.getContent(et_comment.getText().toString());
+                    // A request still waiting would reopen the keyboard hidden here.
+                    dropKeyboardRequest();
                     KeyboardUtils.hideSoftInput(et_comment);
                     dismiss();
                     return true;
@@ -66,25 +84,40 @@
                 return false;
             }
         });
-        // The Handler uses the Looper of the thread running bindView, and the keyboard request
-        // runs 100 ms later.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                KeyboardUtils.showSoftInput(et_comment);
-            }
-        }, 100);
+        // Only noted here; onResume posts the request once the dialog is in front.
+        keyboardPending = true;
 
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Once the keyboard has been requested, later resumes leave it as the user had it.
+        if (keyboardPending) {
+            keyboardHandler.postDelayed(showKeyboardRunnable, KEYBOARD_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // keyboardPending is kept, so a request that has not run yet is posted again by onResume.
+        keyboardHandler.removeCallbacks(showKeyboardRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Gives up the automatic keyboard opening for good, whether it is posted or waiting for
+     * onResume.
+     */
+    private void dropKeyboardRequest() {
+        keyboardPending = false;
+        keyboardHandler.removeCallbacks(showKeyboardRunnable);
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // The input field is gone, so the keyboard must not be requested for it any more.
+        dropKeyboardRequest();
         // The callback hears about the dismissal before the base class handles it.
         onSendContentCallBack.onDismiss();
         super.onDismiss(dialog);
